Today the only way to keep events from reaching listeners is the global notifying switch. Turning it off silences every property at once, so code that wants to hold back one kind of event, say a burst of protocol name or binning updates during a bulk change, also drops scanner faults, cursor requests and everything else sent meanwhile. We need a way to pause delivery for a single property while the others keep flowing. It must be safe when two independent pieces of code pause the same property. A mistyped property name should be reported rather than silently ignored.

The notifier keeps one static boolean, s_IsNotifying, and _notify returns early whenever it is false. The field comment says it outright: this is one switch for every property, and events sent while it is off are dropped, not queued. setNotifying just assigns the flag, so the last caller wins. For a component that only wants to mute, for example, PCL_NAME_PROPERTY while it rewrites a protocol, the switch is far too coarse. Everything else that happens on that thread during the window is lost too, including ICS_SCANNERFAULT_PROPERTY and the main-frame cursor requests.

A second weakness follows from the flag being a plain boolean. If two callers each turn notifying off around their own work and the inner one turns it back on, the outer caller's window ends early. Nothing in the class guards against that. A per-property mechanism is a good moment to get this right from the start rather than copy the same flaw.

So I want three things. The first is a way to suspend one property. The second is a way to resume it. The third is a way to ask whether a given property is currently delivered. Suspension should nest by count. A property suspended twice comes back only after two resumes, so independent callers cannot cut each other's window short.

For storage I use a Map<String, Integer> named s_SuspendCountMap, keyed by the property constant. A missing key means not suspended. suspendNotifying increments the count. resumeNotifying decrements it and removes the key when it would reach zero. The map therefore only ever holds properties that are actually suspended, and a containsKey check is enough to answer the question. I create it with a raw new HashMap() like the two existing maps, since the class already suppresses unchecked warnings. I declare it next to s_IsNotifying, before the static block, so it is initialised by the time anything can run.

I considered a Set<String> instead of counts. It would be simpler, but it brings back exactly the last-caller-wins problem of the boolean. I also considered a single global counter in place of s_IsNotifying. That would change how setNotifying behaves for existing callers, and it would not give per-property control anyway. So the global flag stays exactly as it is, and the two mechanisms combine with a logical and. A new isNotifying(String aProperty) returns false when s_IsNotifying is false, and otherwise returns whether aProperty is absent from the count map. The existing no-argument isNotifying() keeps returning the global flag unchanged.

In _notify, the early-return test changes from !s_IsNotifying to !isNotifying(aProperty). The rest of the condition, the containsKey check on s_ListenerMap, stays. The comment above it gains the suspended case. Suspended events are dropped exactly as they are under the global switch, and I say so in the javadoc so nobody expects queuing. isNotifying(String) does not validate its argument. A property left out of the static block therefore still falls through to the existing "No such method" warning, as today.

Validation matters on the suspend and resume side. s_MethodMap holds every registered property constant, so a small private _checkProperty throws IllegalArgumentException when the name is not a key there. Without it, suspendNotifying("protcol.name") would quietly record a count under a key that no _notify call ever uses, and the caller would believe it had muted something. Throwing is appropriate because this is a programming error at the call site, not a runtime condition. It also fits the class's attitude in the static block, where a bad registration is treated as fatal.

An unbalanced resume is a different case. Calling resumeNotifying on a property that is not suspended is most likely a bookkeeping slip. Throwing from what is usually a finally block would mask the original exception. So I log it with Debug.warn, the one-argument form that _notify already uses, and return without changing anything. The count can never go negative.

Thread safety follows the existing pattern loosely. All reads and writes of s_SuspendCountMap happen inside synchronized (s_SuspendCountMap). The read-modify-write in suspend and resume is therefore atomic, and isNotifying(String) sees a consistent map. s_IsNotifying itself remains unsynchronized, as before. I am not changing its semantics.

For diagnostics I also add a public getSuspendedProperties that returns a copy of the suspended keys as a HashSet. A caller that forgot a resume can then find which property is stuck without reaching into private state. It returns a copy taken under the lock, mirroring how getPropertyListeners hands out a clone rather than the live list. This needs java.util.HashSet and java.util.Set imports, placed alphabetically beside HashMap and Map.

The setNotifying comment needs a sentence too. Turning the global flag off and on again does not clear per-property suspensions. They are independent, and a suspended property stays silent after setNotifying(true). The class javadoc gets one line naming both ways to stop delivery, and the s_IsNotifying field comment points to the per-property alternative. Without that pointer, its "one switch for every property" wording would read as the whole story.

Here is an example under the present code. To mute name events during a bulk edit, a caller calls setNotifying(false). Then notifyPclNameListeners(p, "A") is dropped, but so is notifyPclBinningListeners(p, 2), and an IcsScannerFaultEvent raised meanwhile never reaches BoxerAppWindow. Under the new code, the caller calls suspendNotifying(PCL_NAME_PROPERTY). The name event is dropped, the binning event reaches CameraRoiComboBox, and the fault reaches BoxerAppWindow. Now take nesting: suspendNotifying(PCL_NAME_PROPERTY) twice, then resumeNotifying once. isNotifying(PCL_NAME_PROPERTY) is still false with a count of 1. After the second resume the key is removed and it returns true.

None of the existing add, remove or notify signatures change. Every registration call elsewhere, such as addCrtZEventListener from the Z spinner, compiles and behaves exactly as before. With nothing suspended, the only difference in _notify is one synchronized containsKey on an empty map.

A test should pin down several things. Suspending one property drops only its events while another property's listener still receives its own. Nested suspend needs as many resumes. An unknown name throws IllegalArgumentException from both suspend and resume. An unmatched resume leaves the map empty and does not throw. setNotifying(true) does not lift a per-property suspension. getSuspendedProperties returns a copy that the test can mutate without affecting the notifier.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EventNotifier notifies events to all listeners that are registerd with EventNotifier.
+ * Delivery can be switched off for all properties with setNotifying, or for one property at a
+ * time with suspendNotifying and resumeNotifying.
  */
 @SuppressWarnings("unchecked")
 public class EventNotifier {
@@ -198,9 +202,16 @@
 	private static Map<String, Method> s_MethodMap = new HashMap();
 	/**
 	 * This is one switch for every property. While it is false, events are dropped rather than
-	 * queued, so nothing sent during that time ever reaches listeners.
+	 * queued, so nothing sent during that time ever reaches listeners. To silence a single
+	 * property instead, use suspendNotifying.
 	 */
 	private static boolean s_IsNotifying = true;
+	/**
+	 * Maps a property name to the number of outstanding suspendNotifying calls for it. A property
+	 * with no entry is not suspended; a count never drops to zero but is removed instead. All
+	 * access synchronizes on the map itself.
+	 */
+	private static Map<String, Integer> s_SuspendCountMap = new HashMap();
 	
 	static {
 		// Every property constant must be registered here, otherwise _notify logs a warning and
@@ -279,8 +290,82 @@
 	 */
 	public static void setNotifying(boolean aFlag) {
 		// The flag takes effect at the next _notify call. A notification already looping over its
-		// listeners finishes its pass.
+		// listeners finishes its pass. Per-property suspensions are independent of this flag, so
+		// setting it to true does not resume a suspended property.
 		s_IsNotifying = aFlag;
+	}
+
+	/**
+	 * Returns true if events for aProperty are delivered, that is when notifying is on and
+	 * aProperty is not suspended.
+	 * @param aProperty property name.
+	 * @return true if events for aProperty are delivered or false otherwise.
+	 */
+	public static boolean isNotifying(String aProperty) {
+		if (!s_IsNotifying) {
+			return false;
+		}
+		synchronized (s_SuspendCountMap) {
+			return !s_SuspendCountMap.containsKey(aProperty);
+		}
+	}
+
+	/**
+	 * Stops notifying listeners of aProperty until a matching resumeNotifying call. Calls nest:
+	 * a property suspended twice is delivered again only after it is resumed twice. Events sent
+	 * while the property is suspended are dropped, not queued, just as with setNotifying(false).
+	 * Other properties are not affected.
+	 * @param aProperty property name; must be one of the property constants.
+	 * @throws IllegalArgumentException if aProperty is not a known property.
+	 */
+	public static void suspendNotifying(String aProperty) {
+		_checkProperty(aProperty);
+		synchronized (s_SuspendCountMap) {
+			Integer count = s_SuspendCountMap.get(aProperty);
+			s_SuspendCountMap.put(aProperty, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Undoes one suspendNotifying call for aProperty. When the last suspension is undone, events
+	 * for aProperty are delivered again, provided notifying is on. Resuming a property that is
+	 * not suspended logs a warning and changes nothing.
+	 * @param aProperty property name; must be one of the property constants.
+	 * @throws IllegalArgumentException if aProperty is not a known property.
+	 */
+	public static void resumeNotifying(String aProperty) {
+		_checkProperty(aProperty);
+		synchronized (s_SuspendCountMap) {
+			Integer count = s_SuspendCountMap.get(aProperty);
+			if (count == null) {
+				Debug.warn("Resumed notifying a property that was not suspended: " + aProperty);
+				return;
+			}
+			if (count > 1) {
+				s_SuspendCountMap.put(aProperty, count - 1);
+			} else {
+				s_SuspendCountMap.remove(aProperty);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the properties that are suspended now. The set is a copy, so changing
+	 * it does not affect the notifier.
+	 * @return the names of the suspended properties.
+	 */
+	public static Set<String> getSuspendedProperties() {
+		synchronized (s_SuspendCountMap) {
+			return new HashSet<String>(s_SuspendCountMap.keySet());
+		}
+	}
+
+	// A name that the static block did not register could never match a _notify call, so
+	// suspending it would silently do nothing.
+	private static void _checkProperty(String aProperty) {
+		if (!s_MethodMap.containsKey(aProperty)) {
+			throw new IllegalArgumentException("Unknown property: " + aProperty);
+		}
 	}
 
 	/**
@@ -1046,9 +1131,9 @@
 		// order. No exception reaches the caller: each is logged, and an exception thrown by one
 		// listener's callback does not stop listeners later in the list from getting that event.
 		try {
-			// This returns without a warning when notifying is off or when no listener was ever
-			// added for the property.
-			if (!s_IsNotifying || !s_ListenerMap.containsKey(aProperty)) {
+			// This returns without a warning when notifying is off, when aProperty is suspended, or
+			// when no listener was ever added for the property.
+			if (!isNotifying(aProperty) || !s_ListenerMap.containsKey(aProperty)) {
 				return;
 			}
 			Method method = s_MethodMap.get(aProperty);
